The store page screen has no way to reload the page it shows. The back button leaves for the main screen instead of walking page history, and there is no refresh control. So when a page fails to load, or a price or stock figure is stale, the user must leave the screen and come back. The screen already keeps an unused pull-to-refresh slot. Users should be able to pull down from the top of the page to reload it. The refresh spinner should go away once the load finishes or fails. Nothing else about how links are routed should change.

Today the activity inflates its layout and finds the WebView and a ProgressBar. It sets up a WebChromeClient that drives the progress bar and a MyWebViewClient that routes every link, then loads mStoreURL. A SwipeRefreshLayout field, mySwipeRefreshLayout, is declared and its class is imported, but nothing assigns or uses it. There is no reload path at all. onBackPressed jumps to MainActivity, and the Handler's message code 1 only steps back in history. If the first load fails on a flaky connection, the user is stuck with an error page until they leave and reopen the screen.

The obvious fix is to wire up that dormant field. Pull-to-refresh is the natural gesture for a web page on a phone, and the field's presence suggests it was always meant to be there. I want pulling down while the page sits at its top to reload the current page, with the spinner tracking the load.

The first question is where the SwipeRefreshLayout comes from. The cleanest route would be to wrap the WebView in the layout XML and look it up by id, but I am only touching this activity. I also should not assume an id the layout may not have. So I wrap the WebView at runtime in a new private method, setUpPullToRefresh. It takes the WebView's parent, records the WebView's index and layout params, and removes the WebView. It then adds it to a new SwipeRefreshLayout at MATCH_PARENT in both directions, and puts that wrapper back into the parent at the same index with the original params.

If the layout already wraps the WebView in a SwipeRefreshLayout, I reuse that one instead of nesting a second. If the parent is not a ViewGroup, which should not happen for an inflated view, the method returns and the screen works exactly as it does today, without the gesture. One thing to check in the layout: if it is a RelativeLayout where siblings anchor to the WebView's id, those rules would now point at a view one level down. The progress bar is probably positioned independently, but that needs a look.

The call goes right after the views are found in onCreate, before the first loadUrl. That way the view tree is final before anything is drawn. I colour the spinner with the same R.color.color_orange the progress bar already uses, so the two indicators match.

The refresh action itself sits in reloadStorePage. Normally it calls storeWebView.reload(), which reloads whatever page the user has navigated to. That may not be the start address, because shouldOverrideUrlLoading loads many URLs into the same WebView. When getUrl() gives null or an empty string, nothing has committed yet, so reload has nothing to act on. In that case I load mStoreURL again. That is exactly the "first load failed" case the feature is mainly for.

I do not touch the cookie handling. The session cookie was set on CookieManager for mStoreURL in onCreate and stays there. A reload of the same origin sends it as the original load did. Calling removeSessionCookie again on refresh would actually break the session.

Stopping the spinner is the part most likely to go wrong. SwipeRefreshLayout turns its spinner on by itself when the gesture completes, but it never turns it off. I add a small stopRefreshing helper that clears the state only when the layout exists and is refreshing. It is called from three places. The first is the WebChromeClient's newProgress == 100 branch, next to hiding the progress bar. The second is MyWebViewClient.onPageFinished. The third is a new onReceivedError override.

The error hook matters because a failed load may never report progress 100 in a way that matches. The spinner would then spin forever, which is worse than no feature. I use the four-argument onReceivedError since it exists on every API level this support-library activity targets. That override calls super, so the default error page still appears as it does now. The null check inside stopRefreshing also covers a progress callback that arrives before setUpPullToRefresh has run, or where wrapping was skipped.

I considered a toolbar refresh menu item instead. It would need a menu resource and onCreateOptionsMenu, and it ignores the field that already exists for this purpose. I also considered making back walk the WebView history so users can at least reach a previous page. That changes a deliberate decision, noted in the comment on onBackPressed, and it still does not reload anything.

Here is a concrete case. Say the activity gets the extra "spin" with value 42, and the first load of the spin wheel address ending in "uid=42" fails. Today the user sees the WebView's error page, the progress bar is gone, and pulling down does nothing. With the change, if getUrl() reports that failing address, pulling down calls reload(). If getUrl() is null, it loads mStoreURL, which is the same address ending in "uid=42". Either way the spinner shows until onPageFinished, progress 100 or onReceivedError fires.

A second case: the user has tapped through to a product page. Pulling down from the top reloads that product page, not the start address, because getUrl() is non-null.

There are edge cases worth keeping in mind. SwipeRefreshLayout decides whether the child can still scroll up by asking the WebView. That works for normal page scrolling, so pulling down mid-page scrolls rather than refreshes. A page that scrolls inside its own inner container keeps the WebView at the top, so a pull there may trigger a refresh. That is acceptable for a store page. A page reached by a form post would be re-posted by reload(); these store pages are probably all plain GETs, but it is worth knowing. Link routing in shouldOverrideUrlLoading, the onBackPressed behaviour and the Handler are untouched, so callers still start this activity with the "url" or "spin" extra exactly as before.

For testing, an instrumentation test should start the activity with a "url" extra. After inflation, the WebView's parent should be a SwipeRefreshLayout that sits at the WebView's old position in the original parent. Triggering the refresh listener should call reload when a URL is loaded, and load mStoreURL when getUrl is null. Calling onPageFinished, or onReceivedError with any code, should leave isRefreshing false. The test should also check that the layout ends up with exactly one SwipeRefreshLayout around the WebView, never two.

I also update the class comment to mention the gesture. And the field gets a short comment, since its meaning now depends on how setUpPullToRefresh found or built it.

@@ -4,7 +4,8 @@
  * app, Facebook links go to a view intent, and other web links stay in the WebView while the rest
  * go to whatever app handles them. onCreate picks the start address from the "url" or "spin"
  * extra, sets the session cookie from SessionManager for that address and loads it. The Handler
- * and MyWebViewClient both act on the same storeWebView field.
+ * and MyWebViewClient both act on the same storeWebView field. Pulling down from the top of the
+ * page reloads it; the refresh spinner clears when the load finishes or fails.
  */
 package com.jalrelix.store.lite;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
@@ -54,6 +56,10 @@
     String fileName;
 
     SessionManager sessionManager;
+    /**
+     * Wraps storeWebView for pull-to-refresh. Either the layout's own wrapper or one built around
+     * the WebView in setUpPullToRefresh; stays null if the WebView has no ViewGroup parent.
+     */
     SwipeRefreshLayout mySwipeRefreshLayout;
 
     /**
@@ -104,6 +110,7 @@
         sessionManager = new SessionManager(getApplicationContext());
         storeWebView = (WebView) findViewById(R.id.store_webView);
         loadingProgressBar = (ProgressBar) findViewById(R.id.storePB);
+        setUpPullToRefresh();
 
         loadingProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_orange), PorterDuff.Mode.SRC_IN);
         storeWebView.setWebChromeClient(new WebChromeClient() {
@@ -111,9 +118,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 loadingProgressBar.setProgress(newProgress);
-                // The bar shows while loading and hides only once progress reaches exactly 100.
+                // The bar shows while loading and hides only once progress reaches exactly 100,
+                // which also ends a pull-to-refresh.
                 if (newProgress == 100) {
                     loadingProgressBar.setVisibility(View.GONE);
+                    stopRefreshing();
                 } else {
                     loadingProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -146,6 +155,59 @@
 
     private void webViewGoBack() {
         storeWebView.goBack();
+    }
+
+    /**
+     * Puts storeWebView inside a SwipeRefreshLayout so that pulling down from the top of the page
+     * reloads it. A wrapper already present in the layout is reused; otherwise a new one takes the
+     * WebView's place in its parent, at the same index and with the same layout parameters.
+     */
+    private void setUpPullToRefresh() {
+        if (!(storeWebView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) storeWebView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mySwipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(storeWebView);
+            ViewGroup.LayoutParams params = storeWebView.getLayoutParams();
+            parent.removeView(storeWebView);
+            mySwipeRefreshLayout = new SwipeRefreshLayout(this);
+            mySwipeRefreshLayout.addView(storeWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mySwipeRefreshLayout, index, params);
+        }
+        mySwipeRefreshLayout.setColorSchemeResources(R.color.color_orange);
+        mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadStorePage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page currently shown. When nothing has been loaded yet, for example because the
+     * first load failed before committing, the start address is loaded again instead.
+     */
+    private void reloadStorePage() {
+        String current = storeWebView.getUrl();
+        if (current == null || current.length() == 0) {
+            storeWebView.loadUrl(mStoreURL);
+        } else {
+            storeWebView.reload();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. SwipeRefreshLayout starts it on its own
+     * after the gesture but never stops it.
+     */
+    private void stopRefreshing() {
+        if (mySwipeRefreshLayout != null && mySwipeRefreshLayout.isRefreshing()) {
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -270,9 +332,20 @@
             return true;
         }
 
+        /**
+         * A failed load may never reach progress 100, so the refresh spinner is cleared here too;
+         * the WebView's own error page is still shown.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            stopRefreshing();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopRefreshing();
 
 
         }
